The image-submit adapter is declared against the raw RecyclerView.Adapter type. It creates only its own ViewHolder, yet binding has to cast the holder back by hand. Typing the adapter to its own holder would drop that cast and its unchecked use.

The class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds the adapter's own ViewHolder. onBindViewHolder then receives that wider type and starts by casting it back with ViewHolder holder1 = (ViewHolder) holder. The cast stands in for information the type system could carry. The adapter inflates a single layout for every view type, so the holder can never be anything but its own ViewHolder. Every binding step that touches mImg or mClear would also need to go through the casted local.

I want to give the adapter's type parameter its own holder, as RecyclerView.Adapter<SubmitImgsAdapter.ViewHolder>. I could instead keep the raw type and move the cast into a helper, or keep the cast and silence the warning. Both still leave a runtime cast where the generic parameter makes one unnecessary. The qualified SubmitImgsAdapter.ViewHolder keeps the type argument clear, since RecyclerView also has a nested ViewHolder. The inner class is public, so it can appear in the class header.

With the parameter in place, onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take ViewHolder holder. The cast line goes away, along with the unused holder1 local. The bind body is empty anyway, so nothing else has to change inside it. The comment about inflating with a null parent stays true, because the inflate call itself stays the same. getItemViewType, isShowAddItem and getItemCount do not touch the holder type and can stay as they are. Hosts only hand the adapter to a RecyclerView, which accepts any Adapter<?>. RecyclerView reaches the typed overrides through the generic bridge, so setting the adapter behaves exactly as before.

As an example, take position 0. getItemViewType currently yields TYPE_PICTURE (2), because isShowAddItem returns false. With either view type, onCreateViewHolder builds a ViewHolder around item_submit_imgs. Today bind receives it as RecyclerView.ViewHolder and casts it. Afterwards bind receives the same ViewHolder object with its static type already correct. A check that is worth pinning down is that creating a holder for viewType 1 and viewType 2 returns an instance whose mImg and mClear are bound. Binding it at position 0 must not throw.

@@ -22,7 +22,7 @@
 /**
  * 意见反馈提交图片
  */
-public class SubmitImgsAdapter extends RecyclerView.Adapter {
+public class SubmitImgsAdapter extends RecyclerView.Adapter<SubmitImgsAdapter.ViewHolder> {
     /**
      * TYPE_CAMERA marks the add-picture cell and TYPE_PICTURE marks a chosen image.
      */
@@ -56,14 +56,13 @@
         }
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the XML root's layout params are not applied.
         View view = View.inflate(mContext, R.layout.item_submit_imgs, null);
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
     }
     /**
      * 是否添加“征集”的按钮图标
